When someone shares from the popup, only the popup learns how it went. Success, failure and cancellation each end in a toast, and so does copying the link, so the activity that opened the popup cannot count a share, refresh itself or give a reward.

Let an activity optionally be told how sharing ended: shared, failed, cancelled or link copied, and for the first three, on which platform. It should be usable from both Java and Kotlin activities. Existing callers must keep working unchanged, with the same toasts, and hear nothing unless they ask.

The outcome of a share reaches this class in two ways. For a share sent through the SDK, the UMShareListener object gets onResult, onError or onCancel, and each of those methods does nothing except show a toast. For a copied link, the click handler puts h5Url on the clipboard and shows its own toast. In all four cases the information stops there. The field shareListener is private, so an activity has no way to attach itself to the SDK callbacks through this class.

The need is therefore a way out of the class for facts it already holds. I want one optional property, onShareEndListener, which is null by default and is called right after each of the four toasts. Because every call goes through a safe call, a popup whose owner sets nothing behaves as it does now. The toasts stay where they are, with their present texts and durations, so the user sees the same thing whether or not an activity is listening.

A constructor parameter would be the obvious alternative, but it is the wrong place. OnlineCourseDetailActivity builds this class from Java, and Java does not see Kotlin default arguments unless overloads are generated for it, so an extra parameter would probably break that call. A mutable property leaves the constructor alone. CompanyActivity keeps the popup in a variable before showing it, and the Java activity does the same, so both could set the property between those two steps.

Making shareListener public or replaceable is the other option the code suggests. I reject it because a caller who replaced it would lose the toasts or have to copy them, and would still hear nothing about a copied link, which never passes through the SDK. A Kotlin function type would also work, but a Java lambda for it has to return Unit. A small interface with a single method reads naturally in Java, and an enum argument saves each caller from implementing four methods when it cares about only one. The interface and the enum can be nested in the class, since they mean nothing without it.

The method takes a ShareOutcome and a nullable SHARE_MEDIA. The platform is null only for LINK_COPIED, because a clipboard copy has no platform, and inventing one would mislead a caller that counts shares per platform. The throwable from onError is not passed on: its message already goes into the toast, and the activity mainly needs to know that the share did not succeed.

Two examples show the difference. Suppose the SDK calls onError with WEIXIN and a throwable whose message is "timeout". Today the user sees "分享失败：timeout" and nothing else happens. With a listener set, the same toast appears and then onShareEnd receives FAILED and WEIXIN. If h5Url is "abc" and the user copies it, the toast is "链接已复制:abc" both before and after, and the listener then receives LINK_COPIED and null.

Some edges are worth stating. The property is read when an outcome arrives, not when the SDK listener is created, so setting it after construction works, and setting it back to null stops further reports. A popup closed without a choice reaches none of the four places and so reports nothing. onStart is not an end, so it stays silent. The clipboard manager is nullable, and the toast claims a copy even when the manager is null; the report follows the toast, so the two never disagree. An SDK outcome may arrive when the activity is already finishing, which the listener's owner has to allow for, and the thread the SDK uses for its callbacks still has to be checked before a listener touches views.

A test should drive each SDK callback with WEIXIN and WEIXIN_CIRCLE and check that exactly one report arrives, with the right outcome and the same platform. It should also tap the copy button and expect LINK_COPIED with a null platform. The same steps without a listener should finish without an exception and show the same toasts. The comment at the top of the file should mention the new property, because it is where a reader learns what the popup offers.

@@ -6,6 +6,8 @@
  * shareListener is created. The click handlers read shareListener only when tapped, after
  * construction has finished. showAsDropDown shows the window and dims the activity, and the
  * dismiss listener restores full brightness however the popup closes.
+ * An activity that needs to know how sharing ended can set onShareEndListener. It is told about
+ * success, failure, cancellation and a copied link, each time after the matching toast.
  */
 package com.ralnebex.student.view
 
@@ -65,6 +67,33 @@
     @Volatile
     private var mLogoBit: Bitmap? = null
 
+    /**
+     * The ways in which an action started from this popup can end.
+     */
+    enum class ShareOutcome {
+        SHARED,       //分享成功
+        FAILED,       //分享失败
+        CANCELED,     //分享已取消
+        LINK_COPIED   //链接已复制
+    }
+
+    /**
+     * Implemented by an activity that wants to react when sharing ends.
+     */
+    interface OnShareEndListener {
+        /**
+         * The platform is the one reported by the share SDK; it is null only for LINK_COPIED,
+         * which involves no platform.
+         */
+        fun onShareEnd(outcome: ShareOutcome, platform: SHARE_MEDIA?)
+    }
+
+    /**
+     * Optional; it is read each time an outcome arrives, so it can be set or cleared at any time
+     * after construction. The toasts are shown whether or not it is set.
+     */
+    var onShareEndListener: OnShareEndListener? = null
+
     //umeng 分享回调函数
     private val shareListener: UMShareListener
 
@@ -80,14 +109,17 @@
             override fun onResult(share_media: SHARE_MEDIA) {
                 // 分享完成回调提示框
                 ToastUtils.showShort("分享成功")
+                onShareEndListener?.onShareEnd(ShareOutcome.SHARED, share_media)
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                 ToastUtils.showLong("分享失败：" + throwable.message)
+                onShareEndListener?.onShareEnd(ShareOutcome.FAILED, share_media)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
                 ToastUtils.showShort("分享已取消")
+                onShareEndListener?.onShareEnd(ShareOutcome.CANCELED, share_media)
             }
         }
     }
@@ -147,6 +179,8 @@
                 val clipData = ClipData.newPlainText("教育宝", h5Url)
                 cmb?.setPrimaryClip(clipData)
                 Toast.makeText(context, "链接已复制:$h5Url", Toast.LENGTH_LONG).show()
+                // Copying never reaches the share SDK, so the outcome is reported from here.
+                onShareEndListener?.onShareEnd(ShareOutcome.LINK_COPIED, null)
             }
             //监听  取消popwindow
             popupWindow!!.setOnDismissListener {
